Each gateway record carries five separate version counters: gateway device, sub-device, house, scene and linkage. The app uses them to decide which cached data needs re-fetching, but the record offers no way to compare itself with a fresher copy from the server. Every caller has to compare each pair of counters by hand, and that is easy to get wrong or to leave incomplete. I want the record to report which categories no longer match a newer record for the same gateway, and to let a counter be read, written and marked as refreshed by category.

Today the class is a plain holder. It has five int version fields: gatewayDeviceVersion, wifiDeviceVersion, houseVersion, sceneVersion and linkageVersion. Each has its own getter and setter. The comment on getLinkageVersion says outright that the counters are independent and that nothing in the class compares or increments them. The versions exist so a client can tell whether its cached gateway data, scenes or linkages are stale. But that decision lives nowhere in this class. The record is filled from a server response, and probably compared with a stored copy somewhere else. Each place that does so has to spell out five comparisons and can quietly forget one.

This is the weakness I want to fix, and it belongs to the record's own job. The counters only mean something when two records of the same gateway are set side by side. So the record should answer "which parts of my data are out of date compared with this one?" It should also let a caller say "I have refreshed the scenes, take the server's scene counter" without a five-way branch over setter names.

First I need a way to name a category. A small public enum nested in the class, with one constant per counter, fits best. The declaration order follows the list above rather than the field order, and each constant carries the same Chinese comment as the field it stands for. A nested enum keeps the concept next to the fields it describes and adds no new file. I considered passing field names as strings or exposing an int code per category, but both invite typos and give the compiler nothing to check.

With the enum in place I can add a getter and a setter keyed by category. Each is a switch that maps a constant to its field. They sit beside the existing named accessors and do not replace them. Callers that read or write named fields today keep doing exactly that. Nothing about the existing getters and setters changes, so every current caller compiles and behaves as before. The switch needs a default branch that throws IllegalArgumentException so the compiler accepts the missing return. In practice that branch is unreachable unless a constant is added without a case. A null category throws a NullPointerException from the switch itself, and I document that rather than hiding it.

The central piece is a method that takes the newer record and returns the list of categories that need refreshing. The main design question is what counts as outdated. The obvious reading is "the server's counter is higher". I prefer "the counters differ". The server hands out these numbers, and nothing here increments them, which the existing comment confirms. So a local counter above the server's cannot mean the local copy is newer. It most likely means the server-side data was reset or rebuilt. Only looking for higher counters would leave stale local data in exactly that case. Any difference therefore counts.

The second question is identity. A counter only means something for a given gateway in a given house. If the fresh record carries a different gatewayId or houseId, for example after a gateway is rebound or the user switches house, comparing sceneVersion 3 with sceneVersion 3 says nothing about whether the scenes are the same. In that case I list every category. Forcing a full refresh costs some requests, but never shows another house's data as current. I compare gatewayId and houseId, not gatewaySn or udid. Those two are numeric keys, and comparing them needs no null handling.

A null argument returns an empty list. No fresher data means nothing can be called stale. Throwing would instead force callers of an optional server result to guard every call. The list is a fresh ArrayList in VersionType declaration order, so callers may sort, filter or remove entries as they work through them. I also add a boolean shortcut that only asks whether the list is non-empty, since many callers just need a yes or no before deciding to sync.

For the refresh step I add a method that takes a category and the newer record and copies that one counter across through the new setter. This is deliberately narrow. It is not a general copy of the record. The caller accepts a category only once its data has actually been re-fetched, so a failed scene request leaves sceneVersion stale and it shows up as outdated again next time. It does not touch the ids. If the ids differ, the caller should replace the whole record, and I say that in its comment. A null newer record throws a NullPointerException there, because accepting a counter from nothing is a caller error.

Two examples make the behaviour concrete. Take a local record for gatewayId 7 and houseId 100 with sceneVersion 3 and linkageVersion 5, and a fresh one for the same ids with sceneVersion 4 and linkageVersion 5. All other counters are equal. Today the class cannot answer anything; a caller must compare getSceneVersion and getLinkageVersion and the rest itself. With the new methods, the outdated list is exactly SCENE and the boolean is true. After the scenes are reloaded and SCENE is accepted, local sceneVersion becomes 4 and the list is empty. Second example: local linkageVersion 5, fresh linkageVersion 2, same ids. The list is LINKAGE. Under a "higher only" rule it would be empty and the reset linkages would never be fetched.

A third case worth stating: the fresh record has gatewayId 8 while the local one has 7, and all five counters happen to match. The list holds all five categories in declaration order. A newly created local record has every int at 0, which also differs in ids from any real record, so it too reports everything as outdated. That is the right answer for an empty cache. It is also consistent with the existing note that 0 cannot be told apart from "never set".

The comments have to follow. The file header says there is no other logic, and that is no longer true. I rewrite it to mention category access and the comparison, and keep the rest: nothing is validated, derived or copied wholesale, and the remarks about defaults stay. The comment on getLinkageVersion says no code here compares the counters, which becomes false. I keep that they are never incremented and point to the comparison. The import list gains java.util.ArrayList and java.util.List for the return type. I spell out the type argument on ArrayList instead of using the diamond, to stay safe on older source levels.

Nothing else moves. gatewayId stays an int. isMasterAccount stays a String. The JSON field names that the server response maps onto stay the same. The enum is a nested type with no fields, and the new methods are not bean properties in a form a JSON mapper would typically pick up. The one likely candidate is hasOutdatedVersions, which takes an argument, so it is not a getter. Serialization of the bean should therefore be unaffected, though that is worth checking against the mapper configuration in use.

Tests should pin down the following. getVersion and setVersion reach the same field as the matching named accessor for all five constants. Equal ids and equal counters give an empty list. A higher and a lower fresh counter both mark their category. A differing gatewayId or houseId lists all five in enum order. A null argument gives an empty, modifiable list. acceptVersion changes only the named counter and leaves the others alone.

@@ -1,18 +1,44 @@
 /*
  * Holds one gateway's record as mutable properties: identifiers (gatewayId, gatewaySn, udid,
  * houseId), the platform device name, product key and secret, a master-account flag, and five
- * separate version counters. Each getter returns exactly what its setter last stored. Nothing is
- * validated, derived or copied, and there is no other logic. Unset int fields read as 0, houseId
- * as 0L and String fields as null, so a version of 0 cannot be told apart from one that was never
- * set.
+ * separate version counters. Each getter returns exactly what its setter last stored; nothing is
+ * validated, derived or copied wholesale. The five counters can also be read and written by
+ * category, and a record can be compared with a newer one for the same gateway to list the
+ * categories whose local data has to be fetched again. Unset int fields read as 0, houseId as 0L
+ * and String fields as null, so a version of 0 cannot be told apart from one that was never set.
  */
 package com.ixdavo.lib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关的POJO
  */
 public class GatewayBean
 {
+    /**
+     * The categories of gateway data that carry their own version counter. A category whose
+     * counter no longer matches the server has to be fetched again; the others can stay cached.
+     */
+    public enum VersionType
+    {
+        //网关设备版本
+        GATEWAY_DEVICE,
+        
+        //网关下挂载子设备的设备版本
+        WIFI_DEVICE,
+        
+        //用户在该房间的终端信息版本号
+        HOUSE,
+        
+        //场景版本号
+        SCENE,
+        
+        //联动版本号
+        LINKAGE
+    }
+    
     //网关设备版本
     private int gatewayDeviceVersion;
     
@@ -106,8 +132,8 @@
     }
     
     /**
-     * linkageVersion, sceneVersion and the other version counters are independent ints, and no
-     * code here compares or increments them.
+     * linkageVersion, sceneVersion and the other version counters are independent ints. They are
+     * never incremented here; getOutdatedVersions compares them category by category.
      */
     public int getLinkageVersion()
     {
@@ -129,6 +155,65 @@
         return wifiDeviceVersion;
     }
     
+    /**
+     * Returns the counter that belongs to the given category, the same value the matching named
+     * getter returns.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public int getVersion(VersionType type)
+    {
+        switch (type)
+        {
+            case GATEWAY_DEVICE:
+                return gatewayDeviceVersion;
+            case WIFI_DEVICE:
+                return wifiDeviceVersion;
+            case HOUSE:
+                return houseVersion;
+            case SCENE:
+                return sceneVersion;
+            case LINKAGE:
+                return linkageVersion;
+            default:
+                throw new IllegalArgumentException("Unknown version type: " + type);
+        }
+    }
+    
+    /**
+     * Lists the categories whose data held for this gateway no longer matches latest, usually a
+     * record just fetched from the server. A counter that differs in either direction counts,
+     * because the client never raises a counter itself, so a lower counter on the server means
+     * its data was reset. When latest has another gatewayId or houseId, every category is
+     * listed, since the counters of different gateways cannot be compared. A null latest yields
+     * an empty list. The list follows the declaration order of VersionType and may be modified.
+     */
+    public List<VersionType> getOutdatedVersions(GatewayBean latest)
+    {
+        List<VersionType> outdated = new ArrayList<VersionType>();
+        if (latest == null)
+        {
+            return outdated;
+        }
+        boolean sameGateway = latest.gatewayId == gatewayId && latest.houseId == houseId;
+        for (VersionType type : VersionType.values())
+        {
+            if (!sameGateway || latest.getVersion(type) != getVersion(type))
+            {
+                outdated.add(type);
+            }
+        }
+        return outdated;
+    }
+    
+    /**
+     * Tells whether getOutdatedVersions would list at least one category for latest.
+     */
+    public boolean hasOutdatedVersions(GatewayBean latest)
+    {
+        return !getOutdatedVersions(latest).isEmpty();
+    }
+    
     public void setGatewayDeviceVersion(int gatewayDeviceVersion)
     {
         this.gatewayDeviceVersion = gatewayDeviceVersion;
@@ -196,4 +281,46 @@
     {
         this.wifiDeviceVersion = wifiDeviceVersion;
     }
+    
+    /**
+     * Stores the counter that belongs to the given category, exactly as the matching named
+     * setter does.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setVersion(VersionType type, int version)
+    {
+        switch (type)
+        {
+            case GATEWAY_DEVICE:
+                this.gatewayDeviceVersion = version;
+                break;
+            case WIFI_DEVICE:
+                this.wifiDeviceVersion = version;
+                break;
+            case HOUSE:
+                this.houseVersion = version;
+                break;
+            case SCENE:
+                this.sceneVersion = version;
+                break;
+            case LINKAGE:
+                this.linkageVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown version type: " + type);
+        }
+    }
+    
+    /**
+     * Takes over the counter of one category from latest, to be called once that category's
+     * data has been fetched again. Only that counter changes; the identifiers are left alone, so
+     * when latest describes another gateway or house the whole record should be replaced instead.
+     *
+     * @throws NullPointerException if type or latest is null
+     */
+    public void acceptVersion(VersionType type, GatewayBean latest)
+    {
+        setVersion(type, latest.getVersion(type));
+    }
 }
